The serialization configuration stores the object flags to ignore as a bare int. It can only be replaced as a whole through the constructor or the setter, and nothing helps a caller use it as a bit mask. Turning on one more ignored flag without losing the ones already set means a read, an OR and a write-back. Clearing one needs a hand-built complement. Code that writes objects has to repeat the masking itself.

The configuration should let callers add and clear individual ignored flags and ask whether a given flag is ignored. It should also produce the flags that remain to be written for an object's flag word. This keeps the mask logic in one place.

The configuration holds `_objectFlagsToIgnore` as a plain `int` that defaults to 0. Only two paths assign it. The five-argument constructor sets it once, as in the documented example that passes 4. `setObjectFlagsToIgnore` overwrites it wholesale. `getObjectFlagsToIgnore` hands the raw number back. Its name and its use alongside `ISerializationObjectFlagProvider` make it fairly clear the value is a bit mask over object flags. Yet the class treats it like any other scalar setting, with nothing that speaks in bits.

That leaves every caller doing the bit arithmetic on its own. Take a configuration built with 4 as the flags to ignore, where another component wants bit 8 ignored too. Today it has to write `setObjectFlagsToIgnore(getObjectFlagsToIgnore() | 8)` to arrive at 12. If it simply calls `setObjectFlagsToIgnore(8)`, as the setter invites, the 4 is silently dropped. Clearing a bit is worse, because the caller must remember to AND with the complement. The setter's own documentation gives no hint that the value is a set of bits, so the overwrite mistake is the easy one to make.

The other half of the gap is on the reading side. Serialization code that writes an object's flags probably strips the ignored bits itself, with its own expression. Other readers may test single bits with their own comparisons. Any of these can get the precedence or the multi-bit case wrong, and none of them share a definition of what "ignored" means.

I want the configuration itself to own this. It should offer two mutators that add and clear bits without disturbing the rest, and a few queries: whether any flag is ignored, whether a particular flag is ignored, and what an object's flag word looks like once the ignored bits are gone. I also want the complementary word, the bits that will be dropped, which is handy for diagnostics and for tests that check nothing unexpected is lost. All of these are single bitwise expressions on the existing field, so the stored representation does not change. `getObjectFlagsToIgnore` and `setObjectFlagsToIgnore` keep working exactly as now.

I considered replacing the `int` with an `EnumSet` or a small value type. That would break the five-argument constructor and the getter, which other code relies on. One existing test expects `getObjectFlagsToIgnore()` to return 5 for a configuration built with 5. The flag values also come from elsewhere as raw ints, so a typed wrapper would need a mapping this class has no knowledge of. Keeping the int and adding methods over it is the compatible route.

A second option was to leave the configuration alone and give `ISerializationObjectFlagProvider` the masking job. But the mask lives here, the provider is defined elsewhere, and its getter deliberately has no fallback and returns null until set. Masking through it would tie a plain bit operation to an optional plug-in. The configuration is the natural owner of the arithmetic on its own field.

For adding I use `|=` and for clearing `&= ~objectFlags`. Both are idempotent. Adding a bit that is already set leaves the value unchanged, and clearing a bit that is already clear does nothing. Passing 0 to either is a no-op, which I state in the documentation so callers need not guard against it. Bit 31 needs no special care. Negative values are just words with the top bit set, and the operators treat them uniformly.

`isObjectFlagIgnored` needs a clear rule for arguments with more than one bit, and for 0. I define it as "every bit of the argument is ignored": `(mask & flag) == flag`. That reads naturally when callers pass a combined constant. With a mask of 4, asking about 4 yields true, while asking about 5 yields false because bit 0 is not ignored. Without a special case, 0 would come out as "ignored" on any mask, since the empty set is a subset of everything. That answer is misleading, so I return false for 0 explicitly and document it.

The filtering method is `getObjectFlagsToSerialize(objectFlags)`, returning `objectFlags & ~_objectFlagsToIgnore`. Take an object word of 13 (binary 1101) with an ignore mask of 5 (binary 0101). It gives 8, and `getIgnoredObjectFlags(13)` gives 5. The two results are disjoint and OR back together to the original 13, which is the invariant a test should pin down. With the default mask of 0, the first method returns its argument unchanged and the second returns 0. That matches what a configuration that ignores nothing should do. The argument is a primitive, so nothing the caller holds is altered. I say so anyway, because the rest of the class shares references freely and a reader might wonder.

`hasObjectFlagsToIgnore` is simply `!= 0`. It lets writers skip the masking entirely in the common case. It also makes the default visible in the API: a fresh configuration and the delta-id constructor both report false. The five-argument constructor given a non-zero value reports true.

Several comments become wrong or incomplete. The field comment says only the five-argument constructor and `setObjectFlagsToIgnore` assign the field, which stops being true once the add and clear methods exist. I rewrite it to name them and to state that the value is a bit mask. The class header lists "flags to ignore" among the settings and says setters store values without validation. I keep that statement, since the new mutators validate nothing either, and add that the flags are handled as a bit mask with helpers to adjust and apply it. The five-argument constructor's example stays correct, since it still stores 4 unchanged. I add a sentence that the value is taken as the initial mask and can be extended later. The getter and setter docs gain a note that the number is a mask and that the setter replaces every bit at once, pointing to the finer-grained methods.

Nothing else in the class depends on the field, so the listener list, the proxy type provider default and the constructor chain are untouched. The other flags keep their defaults: `_serializeProxies` stays true and the rest stay false. Callers that never use the new methods see no difference in any getter result.

A test should cover the following. The add method preserves existing bits: from 4, adding 8 gives 12. The clear method removes only the named bits: from 12, clearing 4 gives 8, and clearing 1 from 8 leaves 8. Passing 0 to the add and clear methods leaves the mask unchanged. For the ignored-flag query, 0 is never ignored, and a multi-bit flag is ignored only when all its bits are. For the word 13 under mask 5, the two filtering methods return 8 and 5. A default configuration reports no flags to ignore and passes any word through unchanged. The existing assertion that the five-argument constructor with 5 yields 5 must still hold.

One subtlety: the class is mutable and not synchronized. The read-modify-write in the add and clear methods is no safer across threads than the manual version callers write today. I keep it that way, since the rest of the class makes no thread-safety promises and adding locking here alone would be inconsistent.

@@ -1,6 +1,8 @@
 /*
  * Holds mutable settings for model serialization: model UUID, delta id, dynamic load, proxy
  * handling, flags to ignore, artifacts to save, and pluggable providers and listeners.
+ * The object flags to ignore form a bit mask; besides the plain getter and setter there are
+ * methods to add or clear single bits, to test them, and to apply the mask to an object's flags.
  * Constructors chain from the two-argument form, so each sets the model UUID and dynamic-load
  * switch first and then its own extras. Setters store values without validation or copying, and
  * getters return the stored references, so callers share the same collections and objects as this
@@ -51,7 +53,9 @@
 	 */
 	private boolean _serializeProxies = true;
     /**
-     * Defaults to 0; only the five-argument constructor and setObjectFlagsToIgnore assign it.
+     * Bit mask of object flags to leave out when serializing. Defaults to 0, so nothing is
+     * ignored; the five-argument constructor and setObjectFlagsToIgnore replace it as a whole,
+     * while addObjectFlagsToIgnore and removeObjectFlagsToIgnore change single bits of it.
      */
     private int _objectFlagsToIgnore;
 	private IMDFObjectProxyBuilder _proxyCreator;
@@ -101,7 +105,8 @@
     /**
      * Chains through the three-argument form, so new SerializationConfiguration(uuid, true, false,
      * true, 4) sets the UUID, dynamic load true, default-flags-only false, proxy generation true
-     * and flags-to-ignore 4, while the delta id stays null.
+     * and flags-to-ignore 4, while the delta id stays null. The flags are taken as the initial
+     * bit mask and can be extended or reduced afterwards without restating the other bits.
      */
     public SerializationConfiguration( final String modelUUID, final boolean dynamicLoadActive, final boolean saveOnlyDefaultStatusFlags,
                                        final boolean generateProxiesForMissingArtifacts, final int objectFlagsToIgnore )
@@ -251,7 +256,8 @@
 
 	
 	/**
-	 * @return Returns the objectFlagsToIgnore.
+	 * @return Returns the objectFlagsToIgnore, a bit mask in which every set bit is an object
+	 *         flag that is not serialized.
 	 */
 	public int getObjectFlagsToIgnore()
 	{
@@ -260,11 +266,86 @@
 	
 	
 	/**
+	 * Replaces every bit of the mask at once; use addObjectFlagsToIgnore or
+	 * removeObjectFlagsToIgnore to change single bits and keep the others.
+	 *
 	 * @param objectFlagsToIgnore The objectFlagsToIgnore to set.
 	 */
 	public void setObjectFlagsToIgnore( final int objectFlagsToIgnore )
 	{
 		this._objectFlagsToIgnore = objectFlagsToIgnore;
+	}
+	
+	
+	/**
+	 * Adds the given bits to the flags to ignore, keeping every bit already set. Adding a bit
+	 * that is already set, or passing 0, changes nothing.
+	 *
+	 * @param objectFlags The bits to ignore in addition to the current ones.
+	 */
+	public void addObjectFlagsToIgnore( final int objectFlags )
+	{
+		this._objectFlagsToIgnore |= objectFlags;
+	}
+	
+	
+	/**
+	 * Clears the given bits from the flags to ignore, leaving every other bit as it is. Bits that
+	 * are not set stay clear, and passing 0 changes nothing.
+	 *
+	 * @param objectFlags The bits that are to be serialized again.
+	 */
+	public void removeObjectFlagsToIgnore( final int objectFlags )
+	{
+		this._objectFlagsToIgnore &= ~objectFlags;
+	}
+	
+	
+	/**
+	 * @return true if at least one object flag is ignored, false for the default mask 0.
+	 */
+	public boolean hasObjectFlagsToIgnore()
+	{
+		return _objectFlagsToIgnore != 0;
+	}
+	
+	
+	/**
+	 * Tells whether every bit of the given flag is ignored, so with a mask of 4 the flag 4 is
+	 * ignored but 5 is not. A flag of 0 names no bit and is never reported as ignored.
+	 *
+	 * @param objectFlag One flag or a combination of flags.
+	 * @return true if all bits of objectFlag are in the flags to ignore.
+	 */
+	public boolean isObjectFlagIgnored( final int objectFlag )
+	{
+		return objectFlag != 0 && ( _objectFlagsToIgnore & objectFlag ) == objectFlag;
+	}
+	
+	
+	/**
+	 * Applies the mask to an object's flags: with flags 13 and a mask of 5 this returns 8. With
+	 * the default mask 0 the flags come back unchanged.
+	 *
+	 * @param objectFlags The flags of an object.
+	 * @return The flags with every ignored bit cleared, i.e. the flags to write.
+	 */
+	public int getObjectFlagsToSerialize( final int objectFlags )
+	{
+		return objectFlags & ~_objectFlagsToIgnore;
+	}
+	
+	
+	/**
+	 * Counterpart of getObjectFlagsToSerialize: with flags 13 and a mask of 5 this returns 5.
+	 * Both results together always give back the flags passed in.
+	 *
+	 * @param objectFlags The flags of an object.
+	 * @return The bits of objectFlags that are dropped when serializing.
+	 */
+	public int getIgnoredObjectFlags( final int objectFlags )
+	{
+		return objectFlags & _objectFlagsToIgnore;
 	}
 
 
